Real-name verification in the profile tests always submits the same cardholder name and the same bank card, and the four photos that go with it are one and the same black picture. No test can therefore check a screen against a merchant with another name or card, or notice that the back of the ID card has ended up where the front belongs. Let a test choose the name and card as well as the ID number, and make every verification send four distinguishable photos that a test can compare against. Tests that give only an ID number must keep working, with the same name and card.

The shared verification helper takes one argument, the ID number, and fixes everything else itself. It writes the name 测试持卡人 and the card 6222021234567890128 straight into the request. It also builds a single picture and puts that one string under ID_FRONT, ID_BACK, HAND_IDCARD and BANK_FRONT. Afterwards it logs in again so that the app picks up the merchant's new status.

That is enough for a test that only needs a verified merchant, but it limits what a profile test can say. If a screen shows the cardholder's name, a test can only ever expect the one literal, so a value that is accidentally constant looks the same as one that was really read. The photos are worse: an 8 by 8 image of type TYPE_INT_RGB that nobody paints is entirely black, and all four fields carry the identical string. Swapping two of them changes nothing in the request.

I want the name and the card to be choices of the test, so the full form of verify takes the ID number, the holder and the card. The form with only an ID number stays and passes the usual holder and card on. The password safety test calls verify(ID) and goes on to wait for the message about an ID number that does not match, so that call has to compile and submit the same three text values. I give the two usual values names, HOLDER and CARD, because a test that relies on the defaults then has something to compare with instead of repeating the literals.

Another way would be protected fields that a test sets before it verifies, much as phone is a field here. I prefer arguments: the values stand at the call that uses them, and a test that verifies twice does not carry over a holder from the first time. Letting a test hand over a whole JSONObject would be more flexible still, but each test would then have to know the request's field names, which is what this helper keeps in one place.

For the photos I do not add four more parameters. What a test needs is that they differ and that it can tell which is which, and fixed colours give both. Each field gets its own RGB constant, and a small helper turns a colour into the same kind of data string as today: an 8 by 8 PNG in Base64 behind the existing data:image/jpg prefix. That prefix does not agree with the PNG content, but it is what the request already carries, so I leave it alone. The helper is open to subclasses, so a test can rebuild the expected string rather than decode a picture.

Take verify(ID) as a first example. Today ID_FRONT and ID_BACK both hold the encoding of 64 pixels of 0x000000, so comparing the two strings finds them equal. With the new lines ID_FRONT encodes 64 pixels of 0xFF0000 and ID_BACK 64 pixels of 0x00FF00, while USERNAME is still 测试持卡人 and CARDNO still 6222021234567890128. As a second example, a test that wants the holder 另一持卡人 with the card 6222020000000000000 has no way to ask for it now. Afterwards verify(ID, "另一持卡人", "6222020000000000000") puts exactly those two values under USERNAME and CARDNO.

The one difference for existing callers is the photo content, which turns from black into four colours. The size, the image type and the format stay the same, so the stub server probably accepts them just as before; a test that compares a photo with a black picture would notice, and that is worth a quick search. The three arguments are all strings, so the compiler does not catch a swapped holder and card. I keep the ID number first in both forms, which at least makes the short call a prefix of the long one.

Every pixel has to be painted, because a partly black image would still differ between fields but would be harder to recognise when someone looks at it. PNG is lossless, and the writer gets the same input each time, so two calls with the same colour should give equal strings; comparing by string depends on that. The image classes are now named several times within the helper, so I import them instead of spelling out their packages at each use.

Tests that build on this should pin down two things. After a verification with a chosen holder and card, a profile screen that presents them should show those values and not the usual ones. Where a screen or the server hands a photo back, it should equal photo(ID_BACK_RGB) for the back of the ID card and differ from photo(ID_FRONT_RGB). Which screens actually present these values still has to be checked, so I keep this step to the shared support and leave the individual cases to the test classes concerned.

@@ -15,11 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Base64;
 import java.util.Scanner;
+
+import javax.imageio.ImageIO;
 
 import stubserver.StubServer;
 
@@ -29,6 +32,14 @@
  */
 public abstract class ProfileTest extends NativeAppTest {
     protected static final String PWD = "abc12345";
+    /** The usual cardholder and bank card, for tests that choose none. */
+    protected static final String HOLDER = "测试持卡人";
+    protected static final String CARD = "6222021234567890128";
+    /** The colours of the photos that a verification submits. */
+    protected static final int ID_FRONT_RGB = 0xFF0000;
+    protected static final int ID_BACK_RGB = 0x00FF00;
+    protected static final int HAND_IDCARD_RGB = 0x0000FF;
+    protected static final int BANK_FRONT_RGB = 0xFFFF00;
     protected String phone;
 
     @Before
@@ -41,14 +52,22 @@
         logIn(phone, PWD);
     }
 
-    /** Real-name verification as the real-name screens submit it, then a new login for the server's status. */
+    /** Real-name verification with the usual cardholder and bank card. */
     protected void verify(String idNumber) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        String photo = "data:image/jpg;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
-        send(CommandBean.NEW_MER_REG, new JSONObject().put("USERMP", phone).put("USERNAME", "测试持卡人").put("IDCARDNO", idNumber)
-                .put("CARDNO", "6222021234567890128").put("ID_FRONT", photo).put("ID_BACK", photo).put("HAND_IDCARD", photo)
-                .put("BANK_FRONT", photo));
+        verify(idNumber, HOLDER, CARD);
+    }
+
+    /**
+     * Real-name verification as the real-name screens submit it, then a new login for the server's status.
+     * Each photo has a colour of its own: what goes out as ID_BACK equals photo(ID_BACK_RGB).
+     */
+    protected void verify(String idNumber, String holder, String card) throws Exception {
+        send(CommandBean.NEW_MER_REG, new JSONObject().put("USERMP", phone).put("USERNAME", holder).put("IDCARDNO", idNumber)
+                .put("CARDNO", card)
+                .put("ID_FRONT", photo(ID_FRONT_RGB))
+                .put("ID_BACK", photo(ID_BACK_RGB))
+                .put("HAND_IDCARD", photo(HAND_IDCARD_RGB))
+                .put("BANK_FRONT", photo(BANK_FRONT_RGB)));
         logIn(phone, PWD);
     }
 
@@ -77,6 +96,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A small photo of one colour, as the real-name screens encode theirs. */
+    protected static String photo(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return "data:image/jpg;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
     protected static void waitForToast(String text) throws Exception {
         waitUntil(() -> ShadowToast.showedToast(text));
     }
